When record B has neither period date (fields 62 and 63 both empty), the U61 model always assumes calendar year 2015. A company with a different tax period then gets the wrong period, and sometimes the wrong reference and presentation years. Let callers supply the period for that case with setPeriodoPredefinito(inizio, fine), dates as ddMMyyyy, and withdraw it with annullaPeriodoPredefinito(). Impossible dates, or an end before the start, are refused with an IllegalArgumentException. Any date in record B keeps today's handling, and callers that set nothing see no difference. Record B itself is not altered.

impostaCostanti decides the period one date at a time. If BL(62) is zero, DATA_INIZIO becomes "0101" followed by ANNO_MODELLO minus one; if BL(63) is zero, DATA_FINE becomes "3112" followed by the same year. ANNO_MODELLO is fixed at 2016 on the line just above, so an empty pair always means 01012015 to 31122015. That is a sensible guess for most declarations, but it is only a guess, and the caller has no way to offer a better one.

The guess does not stop at the two dates. setAnnoRiferimento takes the larger of ANNO_MODELLO minus one and the year inside DATA_INIZIO, and setAnnoPresentazione adds one to it. So a period that begins in 2016 and is missing from record B ends up one year too low in both places. Whatever I add therefore has to act before those two calls, on DATA_INIZIO and DATA_FINE themselves, and let the year derivation run as it stands.

The alternative that needs no new code here is for the caller to write the dates into fields 62 and 63 before the calculation. I don't like that. It changes the declaration's own content in order to influence a calculation, and the values might then be saved or transmitted as if the taxpayer had stated them. A value held by the model and used only while the constants are being set leaves record B as it was found.

Another route is to add parameters to impostaCostanti. That method overrides one in the parent and starts by calling super with the same three booleans, so a different signature would no longer override it, and the parent's own calls would probably miss the period altogether. A setter on the model is the smaller step. Both MU6116 entry points create the object with new ModelloU6116(), so the constructor has to stay without arguments, and they can go on ignoring the new option.

The question that needs most care is what happens when only one of the two dates is present. Substituting each date separately would look natural, because the present lines work that way, but it could join a start from record B to an end that belongs to a quite different period. I prefer to treat the supplied period as a pair: it applies only when both fields are empty. If either one is filled, the existing two assignments run exactly as now, including the calendar-year value for the missing side.

Take empty fields 62 and 63 and a supplied period of 01022016 to 31122016. Today the model computes with 01012015 and 31122015, a reference year of 2015 and a presentation year of 2016. With the option in force DATA_INIZIO is 01022016 and DATA_FINE is 31122016, the maximum of 2015 and 2016 gives reference year 2016, and presentation becomes 2017. With a supplied period of 01072015 to 30062016 the years stay 2015 and 2016, but the dates are now the right ones.

For the mixed case, suppose field 62 holds 01072015, field 63 is empty, and the same 01072015 to 30062016 period has been supplied. The end is 31122015 today and remains 31122015, because record B already states part of the period. That may surprise someone who expects the end to be completed, so the setter's comment has to say plainly that both fields must be missing.

The dates need checking when they are handed over. The year derivation cuts characters 4 to 8 out of DATA_INIZIO and parses them, so a short or non-numeric string would fail deep inside a calculation, far from whoever passed it. I require exactly eight digits and then a strict parse with SimpleDateFormat set to non-lenient. The digit check is not redundant: parse ignores trailing characters, so without it a longer string could slip through. 31022016 has the right shape but no such day exists, and the strict parse refuses it.

An end earlier than the start is refused as well, while a period of a single day is allowed. All refusals are IllegalArgumentException with the offending values in the message, and the two fields are assigned only after every check has passed, so a rejected call leaves any earlier period in place. I don't limit the length of the period or its distance from 2016. The present lines apply no such limit to dates read from record B, and being stricter with one source than the other would be a separate decision.

Because the model object can hold the period across several calculations, there has to be a way back to the calendar-year default. I give that its own method, annullaPeriodoPredefinito, instead of letting null arguments mean it. A null date is more likely a caller's mistake than a wish to reset, and it is better reported than silently obeyed. The period must be set before the calculation starts, since it is only consulted when the constants are established.

Two comments would become untrue. The one above setAnnoRiferimento says that an empty field 62 makes DATA_INIZIO "01012015", which now also depends on no supplied period being in use. The class header says the period is derived from record B, and it should mention the new source. The version string stays as it is, because callers may display or compare it. One thing still has to be checked: the liquidation code should take its period from DATA_INIZIO and DATA_FINE, as it probably does, and not read fields 62 and 63 directly.

A test should pin the unset case first: empty fields give 01012015, 31122015, 2015 and 2016. Then come the 01022016 example with its 2016 and 2017, the mixed case where record B wins, and a return to the default after annullaPeriodoPredefinito. On the input side, 31022016, a seven-digit string, null and a reversed pair should each throw, and a valid period set before the bad call should still be the one used afterwards. It is also worth asserting that fields 62 and 63 are still empty after a calculation that used the supplied period.

@@ -3,7 +3,8 @@
  * the liquidation. Before delegating, the RX section sets the transmission flags in record B. The
  * intermediary fields are filled or cleared depending on the first intermediary value.
  * impostaCostanti fixes the model year to 2016 and derives the period, reference and presentation
- * years from record B.
+ * years from record B. When record B has neither period date, a default period supplied by the
+ * caller takes the place of the calendar year.
  */
 package it.zallavo.entrate.sco.modUNICOSE;
 
@@ -18,8 +19,16 @@
 import it.zallavo.entrate.sco.modUNICOSE2016.QuadroRXPrepara;
 import it.zallavo.entrate.dic.resources.v4.RecordParser;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ModelloU6116 extends ModelloUnico16 implements Assistenza {
+
+    // Tax period (ddMMyyyy) used when record B has neither date. Both are null when the caller
+    // has supplied none.
+    private String inizioPredefinito;
+    private String finePredefinito;
 	
 		  
     /**
@@ -28,6 +37,35 @@
     protected Liquidatore createModelloUnico(Trace d, ContenutoDocumento doc, String quadro, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio) {
 	// Impostare qui la classe preposta alla liquidazione
       return new LiquidatoreU61(d,doc,quadro,tipo_fornitore,cf_fornitore,prog_invio,num_invio);
+    }
+
+    /**
+     * Imposta il periodo d'imposta da usare quando nel record B mancano sia la data
+     * di inizio (campo 62) sia quella di fine (campo 63). Se almeno una delle due e'
+     * presente, il periodo indicato qui viene ignorato. Il record B non viene modificato.
+     * Va chiamato prima della liquidazione.
+     *
+     * @param inizio data di inizio nel formato ggmmaaaa
+     * @param fine data di fine nel formato ggmmaaaa
+     * @throws IllegalArgumentException se una data non e' valida o la fine precede l'inizio
+     */
+    public void setPeriodoPredefinito(String inizio, String fine) {
+      Date dataInizio = leggiData(inizio);
+      Date dataFine = leggiData(fine);
+      if (dataFine.before(dataInizio)) {
+        throw new IllegalArgumentException("Periodo d'imposta non valido: " + inizio + " - " + fine);
+      }
+      // Stored only after all checks, so a rejected call leaves the previous period in place.
+      inizioPredefinito = inizio;
+      finePredefinito = fine;
+    }
+
+    /**
+     * Annulla il periodo predefinito: senza date nel record B si torna all'anno solare.
+     */
+    public void annullaPeriodoPredefinito() {
+      inizioPredefinito = null;
+      finePredefinito = null;
     }
 
     protected int getMaxModuli() {
@@ -107,13 +145,20 @@
         super.impostaCostanti(assistenza, studi, parametri);
         codFiscDichiarante=BS(2).trim();
         ((InfUnico) d.getInf()).ANNO_MODELLO= 2016;
-        ((InfUnico) d.getInf()).DATA_INIZIO=BL(62)==0 ?"0101"+((((InfUnico) d.getInf()).ANNO_MODELLO)-1):BS(62);
-		((InfUnico) d.getInf()).DATA_FINE=BL(63)==0 ?"3112"+((((InfUnico) d.getInf()).ANNO_MODELLO)-1):BS(63);
+        // The default period replaces the two dates as a pair: with only one of them in record B,
+        // the other keeps its calendar-year value.
+        if (inizioPredefinito!=null && BL(62)==0 && BL(63)==0) {
+          ((InfUnico) d.getInf()).DATA_INIZIO=inizioPredefinito;
+          ((InfUnico) d.getInf()).DATA_FINE=finePredefinito;
+        } else {
+          ((InfUnico) d.getInf()).DATA_INIZIO=BL(62)==0 ?"0101"+((((InfUnico) d.getInf()).ANNO_MODELLO)-1):BS(62);
+          ((InfUnico) d.getInf()).DATA_FINE=BL(63)==0 ?"3112"+((((InfUnico) d.getInf()).ANNO_MODELLO)-1):BS(63);
+        }
         ((InfUnico) d.getInf()).studi=studi;
         ((InfUnico) d.getInf()).parametri=parametri;
-		// With field 62 empty, DATA_INIZIO is "01012015", so the year is max(2015, 2015) = 2015
-		// and presentation is 2016; a start of "01012016" gives 2016 and 2017. The date must be at
-		// least 8 characters with digits at 4–7, or parseInt throws.
+		// With field 62 empty and no default period in use, DATA_INIZIO is "01012015", so the year
+		// is max(2015, 2015) = 2015 and presentation is 2016; a start of "01012016" gives 2016 and
+		// 2017. The date must be at least 8 characters with digits at 4–7, or parseInt throws.
 		d.getInf().setAnnoRiferimento(Math.max(((InfUnico) d.getInf()).ANNO_MODELLO-1,Integer.parseInt(((InfUnico) d.getInf()).DATA_INIZIO.substring(4, 8))));
         d.getInf().setAnnoPresentazione(d.getInf().getAnnoRiferimento() + 1);
         d.getInf().setNomeModello("U6116");
@@ -125,6 +170,21 @@
 	return versione;
    }
    private static final String versione = "1.0.5";
+
+   // Reads a ddMMyyyy date strictly. The digits are checked first because parse() ignores any
+   // trailing characters.
+   private static Date leggiData(String data) {
+	if (data == null || !data.matches("[0-9]{8}")) {
+	  throw new IllegalArgumentException("Data non valida: " + data);
+	}
+	SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+	formato.setLenient(false);
+	try {
+	  return formato.parse(data);
+	} catch (ParseException e) {
+	  throw new IllegalArgumentException("Data non valida: " + data);
+	}
+   }
    
 	
 }
